The picking list test scans an unknown code only before anything has been picked, and looks at the scanned count only once, after all three reads of the product's code. A screen that lost its count on an unknown code, or that counted one read as two, would still pass. Please cover an unknown code read part way through picking: it must be refused, must leave the shown count as it was, and must not stop the next good read from counting. The count should also be checked after every good read, since pickers rely on that number.

The present case scans 0000000 first, checks the toast "The barcode does not exist", then scans 4890001 three times in a row. Only after the third scan does it check the over-picking toast and read tv_scanned, expecting "2". Everything the test knows about the count comes from that single reading at the end.

This leaves two gaps. The unknown code arrives while nothing has been picked yet, so the refusal has no count to damage. And the value "2" at the end says where the count finished, not how it got there. The comment claims that the first two reads are taken and the third is refused, but the checks do not separate that from other sequences with the same ending.

Take a screen that wrongly adds two for one read and then refuses more. Under the present lines the first 4890001 gives 2, the second and third are refused, the latest toast is the over-picking text and the count is "2", so the test passes. With the count checked after each read, the first check expects "1", finds "2" and fails there. On a correct screen the same three reads show 1, 2 and 2, and the last two values together pin down that the refused read adds nothing.

Now take a screen that clears its unsaved scans when it meets an unknown code. In the present order, 0000000 clears nothing because nothing has been picked, and the three good reads then run normally to "2". In the new case the order is 4890001, 0000000, 4890001. The faulty screen goes from 1 back to 0, and the check straight after the refusal, which expects "1", catches it. A correct screen shows 1, 1 and 2. The last good read matters too: it shows that the refused code has used up none of the quantity and has not left the screen unable to scan.

I want this as a case of its own rather than one more scan in the existing one. Putting an unknown code among the three reads there would blur the over-picking check, whose point is three reads of the same code in succession. That sequence also ends with the leave prompt and the server checks, and those should keep following the same scans as today. The new case takes the same way in, through the search with "All", so it does not rest on what the list shows before a search.

Reading the count needs the rv_product view, a lookup of tv_scanned inside it and a cast, and it is now wanted six times across the two cases. A small private check taking the expected text keeps the scans readable. It lets the screen run for 800 first, the same wait the test uses after opening a list. Reading right after an accepted scan is new here, and the row is probably redrawn a little later than the scan itself, so I prefer to let it settle. The toast checks stay directly after their scans, ahead of that wait, so they are still read as promptly as before.

There is a limit to note. The lookup finds the first tv_scanned inside the product list, exactly as the present line does, so it speaks for the first product row only. That is enough for 4890001, since the existing check already relies on it. I expect "1" to be shown in the same plain form as the "2" checked today, which probably holds but is worth confirming when the test first runs.

No existing check goes away: both refusal texts, the final "2", the leave prompt, the open status and the scanned value of 0 on the server are all still asserted. The comment beside the three reads should say that the count climbs to 2 and stays there, because the test now sees the climb. The file header and the class description should mention the unknown code that is not counted, so that they describe both cases.

@@ -2,7 +2,8 @@
  * Checks four refusals on the picking list at the main warehouse. Searching with "All" lists the
  * done list PL-0002. On PL-0001 an unknown code is refused, and a third read of a product's code
  * is refused as over-picking. Cancel then raises the leave prompt, while the server still holds
- * the list as open with nothing scanned.
+ * the list as open with nothing scanned. A second case reads an unknown code between two good
+ * reads of a product's code, and the count shown passes over it.
  */
 package com.zaldator.m18erptrdg.wms;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Picking list rules: "All" also lists the done lists; an unknown bar code is refused; no product is picked beyond
- * its quantity to be picked; leaving with unsaved scans asks first, and nothing reaches the server.
+ * Picking list rules: "All" also lists the done lists; an unknown bar code is refused and not counted; no product is
+ * picked beyond its quantity to be picked; leaving with unsaved scans asks first, and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingRulesTest extends LoginTestBase {
@@ -50,13 +51,14 @@
         PickingSteps.scan(steps, "0000000");
         assertEquals("The barcode does not exist", ShadowToast.getTextOfLatestToast());
         // Three reads of the same code: the first two are taken and the third is refused, so
-        // tv_scanned stays at 2.
+        // tv_scanned climbs to 2 and stays there.
         PickingSteps.scan(steps, "4890001");
+        assertScanned("1");
         PickingSteps.scan(steps, "4890001");
+        assertScanned("2");
         PickingSteps.scan(steps, "4890001");
         assertEquals("The finalized quantity cannot exceed the quantity to be picked", ShadowToast.getTextOfLatestToast());
-        View products = steps.view(com.zaldator.m18erptrdg.R.id.rv_product);
-        assertEquals("2", ((android.widget.TextView) products.findViewById(com.zaldator.m18erptrdg.R.id.tv_scanned)).getText().toString());
+        assertScanned("2");
 
         // The leave prompt is never answered; the asserts below show none of the scans reached the
         // server, which still has list 501 open with scanned 0.
@@ -65,4 +67,31 @@
         assertEquals("open", PickingSteps.pickingList(server, 501).get("plStatus"));
         assertEquals(0, ((Number) ((Map<?, ?>) ((List<?>) PickingSteps.pickingList(server, 501).get("products")).get(0)).get("scanned")).intValue());
     }
+
+    /** An unknown code read in the middle of picking is refused, and the good reads around it still count. */
+    @Test
+    public void unknownCodeMidPickLeavesTheCountAlone() {
+        PickingSteps.openAtLocation(steps, server, "Main warehouse");
+        steps.click(com.zaldator.m18erptrdg.R.id.rb_all);
+        steps.click(com.zaldator.m18erptrdg.R.id.btn_search);
+        steps.host.run(800);
+        steps.clickText("PL-0001");
+        steps.host.run(800);
+
+        PickingSteps.scan(steps, "4890001");
+        assertScanned("1");
+        PickingSteps.scan(steps, "0000000");
+        assertEquals("The barcode does not exist", ShadowToast.getTextOfLatestToast());
+        assertScanned("1");
+        // The refused code has used up none of the quantity, so the second good read is taken.
+        PickingSteps.scan(steps, "4890001");
+        assertScanned("2");
+    }
+
+    /** Checks the count shown on the first product row, once the screen has settled. */
+    private void assertScanned(String expected) {
+        steps.host.run(800);
+        View products = steps.view(com.zaldator.m18erptrdg.R.id.rv_product);
+        assertEquals(expected, ((android.widget.TextView) products.findViewById(com.zaldator.m18erptrdg.R.id.tv_scanned)).getText().toString());
+    }
 }
